The two requests in the distribute-bank-payment list presenter each spell out the same loading-view and error-toast handling. Anyone adjusting how a request starts, fails or finishes has to make the same change twice and can easily miss one. That handling should be stated once and apply to both requests, leaving only the success handling per request. What the screen shows must stay exactly as it is.

Both getDistributeBankPaymentListData and postDistributeBankPaymentData pass an anonymous IModelHttpListener to the model, and each one implements all four callbacks. Three of the four have the same statements in both: OnPreExecute calls showLoadView, OnResponseError calls showToast and then finishLoadView, and OnPostExecute calls finishLoadView. Only OnResponseSuccess differs. The load forwards a non-null body, and the submit forwards the result together with position. The loading behaviour is really one rule for this screen, but it is written as two copies that nothing keeps in step.

I want one abstract inner class, generic in the response type, that implements the three shared callbacks and leaves OnResponseSuccess open. Each request then subclasses it anonymously and states only what it does with its own result. An inner class rather than a static one fits, because the callbacks need the presenter's view field and can reach it directly with no constructor argument. Small private helpers for the start, error and finish steps would be an alternative, but every listener would still have to override all three callbacks just to delegate, so most of the repetition would survive. I keep the class private, since it describes this view only. It relies on IModelHttpListener being an interface, which the name and the way it is implemented here make probable; the compiler settles that at once.

One oddity has to survive. The error path closes the loading view itself, and OnPostExecute closes it again. If the model also runs OnPostExecute after an error, which is probably the case, finishLoadView is called twice. Dropping the first call looks tempting, but it is only safe if the model always finishes with OnPostExecute, and that would need checking in BankPaymentModel. So I keep both calls and their order, and move the comment that explains this to the shared callback. The null check on the list data stays in the load request, because the submit has no such check and should not gain one.

Take an error callback with "timeout" on the submit. Under the present lines the view gets showToast("timeout") and then finishLoadView, and under the new lines it gets the same two calls in the same order from the shared class. Take a successful submit with true at position 3: the view receives postDistributeBankPaymentData(true, 3) both before and after. A null list body still produces no data call, and OnPostExecute still closes the loading view.

DistributeBankPaymentListDataActivity uses this presenter as its type parameter and class literal, and the public method signatures do not move, so it needs no change. A test with a recording view and a stubbed model should pin the call sequence for each callback on both requests: show on start, toast before finish on error, finish on completion, position handed back untouched, and silence on null list data.

@@ -35,12 +35,7 @@
         HashMap<String, Object> param = new HashMap<String, Object>();
         // The request carries only this action key; no paging or filter values are added.
         param.put("act", "getDistributeBankPaymentListData");
-        bankPaymentModel.getDistributeBankPaymentListData(param, new IModelHttpListener<DistributeBankPaymentListData>() {
-            @Override
-            public void OnPreExecute() {
-                iDistributeBankPaymentListView.showLoadView();
-            }
-
+        bankPaymentModel.getDistributeBankPaymentListData(param, new LoadViewListener<DistributeBankPaymentListData>() {
             @Override
             public void OnResponseSuccess(DistributeBankPaymentListData distributeBankPaymentListData) {
                 /**
@@ -52,18 +47,6 @@
                     iDistributeBankPaymentListView.getDistributeBankPaymentListData(distributeBankPaymentListData);
                 }
             }
-
-            @Override
-            public void OnResponseError(String error) {
-                iDistributeBankPaymentListView.showToast(error);
-                // The loading view is closed on the error path here as well as in OnPostExecute.
-                iDistributeBankPaymentListView.finishLoadView();
-            }
-
-            @Override
-            public void OnPostExecute() {
-                iDistributeBankPaymentListView.finishLoadView();
-            }
         });
     }
 
@@ -74,12 +57,7 @@
         // The caller builds the whole parameter map; position is final so the listener can hand it
         // back unchanged with the result, letting the view tie the outcome to the position that
         // was submitted.
-        bankPaymentModel.postDistributeBankPaymentData(param, new IModelHttpListener<Boolean>() {
-            @Override
-            public void OnPreExecute() {
-                iDistributeBankPaymentListView.showLoadView();
-            }
-
+        bankPaymentModel.postDistributeBankPaymentData(param, new LoadViewListener<Boolean>() {
             @Override
             public void OnResponseSuccess(Boolean result) {
                 /**
@@ -87,18 +65,27 @@
                  */
                 iDistributeBankPaymentListView.postDistributeBankPaymentData(result, position);
             }
+        });
+    }
 
-            @Override
-            public void OnResponseError(String error) {
-                iDistributeBankPaymentListView.showToast(error);
-                iDistributeBankPaymentListView.finishLoadView();
-            }
+    /** Loading view and error toast handling shared by both requests. */
+    private abstract class LoadViewListener<T> implements IModelHttpListener<T> {
+        @Override
+        public void OnPreExecute() {
+            iDistributeBankPaymentListView.showLoadView();
+        }
 
-            @Override
-            public void OnPostExecute() {
-                iDistributeBankPaymentListView.finishLoadView();
-            }
-        });
+        @Override
+        public void OnResponseError(String error) {
+            iDistributeBankPaymentListView.showToast(error);
+            // The loading view is closed on the error path here as well as in OnPostExecute.
+            iDistributeBankPaymentListView.finishLoadView();
+        }
+
+        @Override
+        public void OnPostExecute() {
+            iDistributeBankPaymentListView.finishLoadView();
+        }
     }
 
 
